When a card is bound from inside a flow dialog and no redirect is needed, the user should continue straight to buying with the newest card. Today a single failed card reload, or one that comes back empty, ends the flow silently, although the bind itself has succeeded. A momentary problem should not cost the user the purchase. Give the reload a small, fixed number of further chances before giving up, and never let an empty result be reused from the card cache. If every attempt fails, the flow should still finish as it does now.

Once a card is bound without a redirect, the presenter clears the card cache and, when `closeFlowNeed` is true, loads the cards, picks the one with the latest `createdAt` and navigates to buying. That load gets exactly one chance. An empty list is turned into a `NullPointerException` inside `map`, and `onErrorResumeNext` turns that exception, like any other failure, into `flowRouter.finishFlow()`.

The fallback itself is reasonable, but it is reached too early. At this point the bind has already succeeded, so at least one card ought to exist. An empty list therefore most likely means that the list lags behind the bind, and a failed load may be only a brief connection problem. Either way the user wanted to buy and instead sees the flow close, so I want to repeat the reload before accepting that outcome.

RxJava's `retry(times)` fits the existing chain well. The empty list is already an error by the time it leaves `map`, so one operator covers both cases without a separate check. I set the count to 2 further attempts, three in total, which keeps the worst case bounded. I place `retry` after `map` and before `doOnSuccess`, because `doOnSuccess` performs the navigation. An exception thrown while buying is being opened then goes straight to the existing fallback and does not trigger another load or a second `navigateTo`.

The cache needs care. It is cleared before the first load, but an empty answer may be stored by that very load, and a repeat could then read the same empty list back. Calling `cardInteractor.clearCache()` in `doOnError`, just above `retry`, drops it after each failed attempt. It also runs after the last one, so whichever screen loads cards next probably fetches them afresh. One thing still has to be checked: `retry` resubscribes to what `load` returned and does not call `load` again, so that stream must do its work on subscription. This is the usual behaviour for a request, but a stream that replays a fixed value would defeat the repeat.

I considered pausing between attempts, which would give a lagging list more time. RxJava's timed operators move to a computation thread by default, though, and the repeated load and the navigation after it might then run there unless `load` switches threads itself. Immediate repeats avoid that question, at the price of helping less when the lag is long. I also considered posting an alert once the attempts run out, but an error message right after a successful bind could make the user believe that the card was not saved and bind it again.

Suppose the first load yields an empty list and the second yields cards created at 1000 ms and 2000 ms. At present the empty list raises the exception and the flow finishes. With the repeat in place, the cache is cleared, the second load succeeds and buying opens for the card created at 2000 ms. If all three attempts fail, the flow finishes once, exactly as it does now after one. If the first load already returns both cards, buying opens at once and nothing is repeated.

The load chain is already deeply nested within `openCardRedirect`, and two more operators would make it harder to follow. I move it into a private `openNewestCard`, which leaves the branch on `closeFlowNeed` short. The other branch still finishes the flow directly and loads nothing. The fragment's call to `openAgreement` needs no change, and the description at the top of the file should mention the repeats.

Tests should pin down an empty list followed by a filled one, an error followed by a filled list, and three failures in a row. The last case should end in a single `finishFlow` and no navigation to buying. Attempts should be counted by subscriptions and not by calls to `load`, since `load` is called only once. A further case should make `getSelectedCrypto` throw and check that the cards are not loaded again.

@@ -2,7 +2,8 @@
  * Runs the agreement screen's actions and navigation. For a new card, openAgreement binds the card
  * with the agreement flag set and shows loading while it runs. On success it opens the redirect
  * returned by the bind, or else it clears the card cache and either opens buying for the newest
- * card or finishes the flow. For KYC it only exits. Errors pass through errorHandler and are
+ * card or finishes the flow. A card reload that fails or comes back empty is repeated a few times
+ * before the flow is finished. For KYC it only exits. Errors pass through errorHandler and are
  * posted as alerts. Each Rx subscription is registered with addLifecycleDisposable.
  */
 package i6
@@ -31,6 +32,13 @@
                          private val notifier: UiMessageBus,
                          private val redirectType: RedirectType,
                          private val errorHandler: LoginPresenter) : BasePresenter<AgreementView>() {
+
+    private companion object {
+        /**
+         * How many more times the cards are reloaded after a first attempt that failed or was empty.
+         */
+        const val CARD_RELOAD_RETRIES = 2L
+    }
 
     /**
      * A null cardInfo makes this a no-op, and no loading indicator is shown.
@@ -84,16 +92,7 @@
         return Single.fromCallable { loadCards(parentFlowDialog) }
                 .flatMapCompletable { closeFlowNeed ->
                     if (closeFlowNeed) {
-                        // The card with the latest createdAt is chosen, e.g. from cards created at
-                        // 1000 ms and 2000 ms it picks the second. An empty list throws, and
-                        // onErrorResumeNext turns any failure into finishFlow.
-                        cardInteractor.load(CardUseCase.CardQuery())
-                                .map { cards ->
-                                    cards.maxByOrNull { it.createdAt.toDateTime().millis } ?: throw NullPointerException("cards is empty :(")
-                                }
-                                .doOnSuccess { flowRouter.navigateTo(AppRouter.openCardBuy(it, profileInteractor.getSelectedCrypto())) }
-                                .ignoreElement()
-                                .onErrorResumeNext { Completable.fromAction { flowRouter.finishFlow() } }
+                        openNewestCard()
                     } else {
                         Completable.fromAction { flowRouter.finishFlow() }
                     }
@@ -107,6 +106,26 @@
     private fun loadCards(parentFlowDialog: Boolean): Boolean {
         cardInteractor.clearCache()
         return parentFlowDialog
+    }
+
+    /**
+     * Loads the cards and opens buying for the one with the latest createdAt, e.g. from cards
+     * created at 1000 ms and 2000 ms it picks the second. If no attempt yields a card, or buying
+     * cannot be opened, onErrorResumeNext finishes the flow.
+     */
+    private fun openNewestCard(): Completable {
+        return cardInteractor.load(CardUseCase.CardQuery())
+                .map { cards ->
+                    // A card has just been bound, so an empty list counts as a failed attempt.
+                    cards.maxByOrNull { it.createdAt.toDateTime().millis } ?: throw NullPointerException("cards is empty :(")
+                }
+                // The failed attempt may have cached an empty list, which must not be reused.
+                .doOnError { cardInteractor.clearCache() }
+                // Placed before the navigation, so that only the reload is repeated.
+                .retry(CARD_RELOAD_RETRIES)
+                .doOnSuccess { flowRouter.navigateTo(AppRouter.openCardBuy(it, profileInteractor.getSelectedCrypto())) }
+                .ignoreElement()
+                .onErrorResumeNext { Completable.fromAction { flowRouter.finishFlow() } }
     }
 
     fun openAgreement(openType: AgreementOpenType, cardInfo: CardInfo?, userAgent: String, parentIsFlowDialog: Boolean) {
